Binding a row in the coach reservation history list does more work than it needs to. Every bind runs all three holder-type checks, even after the first one has matched and the row is already bound. Binding happens constantly while the coach scrolls the history and after every full refresh of the list, so this is the adapter's hottest path. Each bind should stop as soon as it has found and bound the right row kind. Rows must look exactly as they do today, and unknown appointment types must still stay unbound.

Today `onBindViewHolder` is written as three separate `if` statements, one per row kind: `CoachReservationHistoryItemPrivateHolder`, `CoachReservationHistoryItemFeaturedHolder` and `CoachReservationHistoryItemGroupHolder`. Each matching branch reads the entity with `mEntities.get(position)` and calls the holder's own `onBindViewHolder` with `isInit` set to true. The statements do not depend on each other, so once the private branch has bound a row, the featured and group `instanceof` tests still run and fail. An `EmptyViewHolder` goes through all three tests and matches none, which is how it stays unbound.

RecyclerView calls this method for every row that scrolls into view and for every visible row after the fragment calls `notifyDataSetChanged`. So the wasted tests are paid on the path that runs most often. A bind can only ever match one of these three holder classes, because `onCreateViewHolder` creates exactly one of them per view type. Any test after a match is therefore pure overhead.

The fix that fits is to turn the three statements into a single `if` / `else if` chain in the same order. Private is tested first, then featured, then group. A private row then costs one type test instead of three, and a featured row costs two instead of three. Group rows and empty holders still need all three tests, because they sit at the end of the chain or match nothing.

The list lookup stays inside each branch. That way `mEntities.get(position)` is still called only for a holder that is actually bound, and never for an empty holder.

I also considered two other ways to dispatch the bind. One is to switch on `holder.getItemViewType()`. That means comparing against the `showType` values again, and the cost would be the same as the `instanceof` tests, since `showType` is not a compile-time constant that a `switch` could use. The other is to fetch the entity once at the top of the method. That would add a list read for every `EmptyViewHolder`, which today costs nothing. Keeping the existing `instanceof` tests and only chaining them is the smallest change that removes the redundant work.

Here is how two example binds compare. Take position 0 holding an appointment whose `getItemViewType()` equals `FitforceUserCourseType.PrivateLessons.showType`. Today the private branch binds it with `mEntities.get(0)`, 0 and true, and then two more failed `instanceof` tests follow. With the chain, the same bind happens with the same arguments, and the method returns after one test. Now take position 3 holding an appointment of an unknown type, bound to an `EmptyViewHolder`. Today all three tests fail and nothing is bound. With the chain, the same three tests fail, nothing is bound, and the list is not read. Both before and after, each bound row gets exactly one bind call with `isInit` true.

The one case where the result could differ is a holder that is an instance of more than one of the three classes, for example if the featured holder extended the private one. Today such a holder would be bound twice, and with the chain it would be bound once. The three holders are probably independent classes, each built for its own row layout, but that still has to be checked in their declarations. If one does extend another, the chain order would need thought.

The comment above the checks currently says only that binding passes `isInit` as true and that an `EmptyViewHolder` matches none of the checks. I will extend it to say that the checks form one chain that stops at the first match, and that the list is read only inside the matching branch. Nothing else in the adapter needs to change, and the fragment keeps constructing it the same way. A test should bind one holder of each kind plus an empty holder. It should assert that each real holder receives exactly one call with its own entity, position and true, and that the empty holder receives none.

@@ -47,15 +47,15 @@
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    // Binding always passes isInit as true. An EmptyViewHolder matches none of these checks, so it
-    // is left unbound.
+    // Binding always passes isInit as true. The holder checks form one chain, so a bind stops at
+    // the first match instead of running every check, and mEntities is read only inside the
+    // matching branch. An EmptyViewHolder matches none of these checks, so it is left unbound and
+    // the list is never read for it.
     if (holder instanceof CoachReservationHistoryItemPrivateHolder) {
       ((CoachReservationHistoryItemPrivateHolder) holder).onBindViewHolder(mEntities.get(position), position, true);
-    }
-    if (holder instanceof CoachReservationHistoryItemFeaturedHolder) {
+    } else if (holder instanceof CoachReservationHistoryItemFeaturedHolder) {
       ((CoachReservationHistoryItemFeaturedHolder) holder).onBindViewHolder(mEntities.get(position), position, true);
-    }
-    if (holder instanceof CoachReservationHistoryItemGroupHolder) {
+    } else if (holder instanceof CoachReservationHistoryItemGroupHolder) {
       ((CoachReservationHistoryItemGroupHolder) holder).onBindViewHolder(mEntities.get(position), position, true);
     }
   }
